The action mode test adds only one menu item, clicks it once and invalidates once. That cannot show that the callback gets the item that was actually clicked rather than, say, the first item in the menu. It also cannot show that every invalidate leads to a new prepare call. Cover several items clicked out of menu order, each followed by an invalidate, and check the exact order of the callbacks.

The existing test, modeDrivesTheContextViewAndItsMenu, adds one item titled "item" to the mode's menu. It fires the item once through MenuBuilder.performItemAction, calls invalidate once and finish twice. It then asserts that calls equals "clicked item", "prepare", "destroy". Every one of those entries can occur only once. A click path that always reported the first item would still pass. So would an invalidate that only prepared the menu on the first call. The single-item setup is too narrow to tell the callback wiring apart from a lucky coincidence.

I want a second test next to the first one. It adds two items, "first" and "second", to the same kind of mode. Then it clicks "second" before "first" and calls invalidate after each click. Clicking out of the order the items were added is deliberate: a mode that hands the callback the wrong item would then log "clicked first" where "clicked second" belongs. Calling invalidate twice checks that prepare runs every time and not only once. One finish at the end closes the sequence. The repeated-finish case is already covered by the first test, so I don't repeat it here.

I could extend the existing test instead, but it already checks the title, subtitle, custom view, title-optional flag and menu inflation. Putting more menu traffic into it would make a failure harder to read. A separate test method also starts with a fresh calls list, because JUnit creates a new instance of the class for every test. The new expectations can then be written as one complete list without entries left over from the first test. The new test only uses calls the file already makes in the same way. It constructs ActionBarContextView and ActionBarActionMode with app, casts getMenu() to MenuBuilder, and uses add, performItemAction, invalidate and finish. It also checks that each added item requestsActionButton, as the first test does for its single item. That shows the behaviour is not tied to the first item added.

Here is the concrete sequence. Add "first" and "second", perform the action on "second", invalidate, perform the action on "first", invalidate, finish. The expected list is "clicked second", "prepare", "clicked first", "prepare", "destroy". If the mode passed the first menu item to the callback no matter which was clicked, the first entry would be "clicked first" and the assertion would fail. If invalidate reached the callback only once, the list would have just one "prepare" and would also fail. Neither fault is caught by the current single-item case. There, the only possible item is "item" and only one invalidate happens. Just as in the first test, no "create" is expected, because nothing here calls it.

The file's header comment describes only the first test's flow. I'll add a sentence about the second test, so the comment still matches what the class checks. No imports change: assertEquals, assertTrue, List, MenuItem and MenuBuilder are already imported.

@@ -2,7 +2,9 @@
  * Checks that an ActionBarActionMode hands its title, subtitle, custom view and title-optional
  * flag to the ActionBarContextView, and that its menu drives the callback. The callback appends
  * each call to calls, so the test can assert which callbacks ran and in what order. At the end the
- * test inflates a platform menu resource through the mode's inflater.
+ * test inflates a platform menu resource through the mode's inflater. A second test clicks several
+ * items out of menu order and invalidates after each click, so the callback must receive the item
+ * that was actually clicked and a prepare for every invalidate.
  */
 package actionmode;
 
@@ -81,4 +83,24 @@
         mode.getMenuInflater().inflate(com.android.internal.R.menu.webview_copy, mode.getMenu());
         assertTrue(mode.getMenu().size() > 1);
     }
+
+    @Test
+    public void eachClickAndInvalidateReachesTheCallbackInOrder() {
+        ActionBarContextView view = new ActionBarContextView(app);
+        ActionBarActionMode mode = new ActionBarActionMode(app, view, callback);
+        MenuBuilder menu = (MenuBuilder) mode.getMenu();
+        MenuItem first = menu.add("first");
+        MenuItem second = menu.add("second");
+        assertTrue(((MenuItemImpl) first).requestsActionButton());
+        assertTrue(((MenuItemImpl) second).requestsActionButton());
+
+        // Clicking out of menu order shows the callback gets the clicked item, not the first one.
+        menu.performItemAction(second, 0);
+        mode.invalidate();
+        menu.performItemAction(first, 0);
+        mode.invalidate();
+        mode.finish();
+        assertEquals(List.of("clicked second", "prepare", "clicked first", "prepare", "destroy"),
+                calls);
+    }
 }
